When no layer can satisfy a lookup, the layered settings object always reports "<key> not found", even when the key is present but holds a value of the wrong type. For example, a setting written as "abc" where a number is expected, or an array where an object is expected, gets this message. That sends anyone reading the error looking for a missing entry instead of a malformed one. The "not found" wording should be kept for keys that truly exist in no layer. When some layer has the key but no layer's value is usable, the error should say so and carry that layer's reason.

Every typed getter in MultiJsonObject works the same way. It walks mObjects in constructor order and returns the first value the underlying org.json getter produces. It swallows every JSONException along the way. If the loop finishes, it throws a fresh JSONException with the message key + " not found". The nested getJSONObject(String) has the same shape: it collects sub-objects and throws the same message when the list stays empty. The getString javadoc says outright that a missing key and a value that does not fit are treated alike, so both move the search on to the next layer.

Falling through to the next layer on a type mismatch is intentional, and I want to keep it. The problem is the final message. By the time the loop ends, two very different situations look identical. In one, no layer ever had the key. In the other, one or more layers had it but none could supply it as the requested type. The exceptions that told these cases apart were caught and discarded, so the thrown exception claims "not found" for both.

Take layers A = {"timeout":"abc"} and B = {}. Today getInt("timeout") fails on A because "abc" is not an int. It fails on B because the key is absent, and then it throws "timeout not found". Whoever reads that opens A, sees a timeout entry sitting right there, and is left confused. A similar case is A = {"map":[1,2]}: getJSONObject("map") collects nothing and throws "map not found", although "map" is plainly present, just as an array.

The caught exception alone cannot tell a missing key from a bad value. org.json throws JSONException for both, and the two messages differ between library builds, so parsing the text would be fragile. The reliable signal is JSONObject.has(key), which is true exactly when the layer holds an entry for the key. So in each catch I record the first exception from a layer where has(key) is true. When the loop ends without a result, that record decides the message. If it is null, no layer had the key and the message stays key + " not found", unchanged. Otherwise the message becomes key + " has no usable value: " followed by the recorded exception's own message, which names the layer-level reason.

I take the first mismatching layer, not the last. It is the highest-precedence place where the user wrote something for this key, so it is the value the caller most likely meant to take effect. With A = {"timeout":"abc"} and B = {"timeout":"xyz"}, pointing at A's problem matches the precedence the class documents. Reporting every mismatching layer would produce long messages and need a joined string. The first one is enough to send someone to the right place.

Another option would be to stop falling through on a type mismatch and throw at once. That would change which value callers get, for example a good default in B being ignored because A is malformed. The getString javadoc explicitly promises the fall-through, so I am not changing lookup results at all. Only the text of the exception thrown when every layer fails changes, and only in the case where the key was present somewhere.

To keep the six getters consistent, the message choice lives in one private static helper that takes the key and the recorded mismatch and returns the JSONException to throw. Each getter keeps its own loop, since each calls a different org.json getter. Each gains a local mismatch variable, a two-line condition in its catch, and a throw of the helper's result instead of the inline "not found" exception. The helper uses only the single-String JSONException constructor, which every org.json variant provides, and has(), which the library has always had. It does not chain the cause, because the two-argument constructor is not universally available.

The lookup paths stay the same. has() runs only inside a catch, so a layer that succeeds costs exactly what it costs now, and a failing layer pays at most one extra map lookup. getStringNoFail still calls getString and turns any JSONException into null, so its behaviour does not change. getJSONObject(String, int) bypasses the layering and reads one object directly, so it stays as it is. A null element in mObjects would already throw a NullPointerException from the org.json call before has() is reached, so I introduce no new failure mode there.

An explicit JSON null needs a thought. has(key) is true for a key mapped to JSONObject.NULL, so if a layer stores "map": null and no layer supplies an object, the error now says "map has no usable value: ..." rather than "not found". I think that is right: the user did write an entry, and saying it is unusable is more accurate than claiming it is absent. Whether getString accepts NULL depends on the org.json build, and this change does not touch that.

Two comments become false or incomplete and need mending. The getJSONObject javadoc says "An exception is thrown only if no layer has the key". That is already wrong today, because a key present only as a non-object also leads to the exception. I reword it to say that layers whose value is not an object are skipped too, and that the exception comes when no layer yields an object, with the message distinguishing the two cases. The header comment says lookups throw "only when every layer fails". I extend it to describe what the exception's message now reports, so the contract sits alongside the precedence rules.

The only difference a caller can notice is the message text in the present-but-unusable case. No caller inspects the message as far as I know: failures are caught or passed on as JSONException. The exception type, the throws clauses and every returned value stay as they are, so nothing that compiles today breaks.

Tests should cover four cases. First, a key missing from all layers still throws with exactly key + " not found", for each getter including getJSONObject. Second, a key present but mistyped in one layer and absent elsewhere throws a message that starts with key + " has no usable value: ". Third, with two mismatching layers the message carries the first layer's reason. Fourth, a mismatch in A with a good value in B still returns B's value. For getJSONObject, A = {"map":[1]} and B = {} should report "map has no usable value", while A = {"map":[1]} and B = {"map":{"x":1}} should return a MultiJsonObject wrapping only B's map.

@@ -1,7 +1,10 @@
 /*
  * Treats several org.json objects as one layered object. Each scalar or array lookup returns the
  * value from the first object, in constructor order, that yields it without a JSONException, and
- * it throws only when every layer fails. Nested lookups collect the sub-object for a key from
+ * it throws only when every layer fails. The exception says the key was not found only when no
+ * layer has it at all; if some layer has the key but its value cannot be read as the requested
+ * type, the message says so and carries the first such layer's reason. Nested lookups collect
+ * the sub-object for a key from
  * every layer into a new MultiJsonObject, so the same precedence holds one level down.
  */
 package com.fennovo.settings;
@@ -27,19 +30,25 @@
 	}
 
 	/**
-	 * Layers that lack the key are skipped. For example, with objects A and B where only B has
-	 * "map", the result wraps only B's "map". An exception is thrown only if no layer has the key.
+	 * Layers that lack the key, or whose value for it is not an object, are skipped. For example,
+	 * with objects A and B where only B has "map", the result wraps only B's "map". An exception
+	 * is thrown only if no layer yields an object for the key; its message says "not found" when
+	 * no layer has the key and names the first unusable value otherwise.
 	 */
 	public MultiJsonObject getJSONObject(String key) throws JSONException {
 		List<JSONObject> subObjs = new ArrayList<JSONObject>();
+		JSONException mismatch = null;
 		for (JSONObject o : mObjects) {
 			try {
 				subObjs.add(o.getJSONObject(key));
 			} catch (JSONException e) {
+				if (mismatch == null && o.has(key)) {
+					mismatch = e;
+				}
 			}
 		}
 		if (subObjs.size() == 0) {
-			throw new JSONException(key + " not found");
+			throw failure(key, mismatch);
 		}
 
 		return new MultiJsonObject(subObjs);
@@ -57,13 +66,17 @@
 	 * the search on to the next layer.
 	 */
 	public String getString(String key) throws JSONException {
+		JSONException mismatch = null;
 		for (JSONObject o : mObjects) {
 			try {
 				return o.getString(key);
 			} catch (JSONException e) {
+				if (mismatch == null && o.has(key)) {
+					mismatch = e;
+				}
 			}
 		}
-		throw new JSONException(key + " not found");
+		throw failure(key, mismatch);
 	}
 
 	/**
@@ -79,41 +92,69 @@
 	}
 
 	public JSONArray getJSONArray(String key) throws JSONException {
+		JSONException mismatch = null;
 		for (JSONObject o : mObjects) {
 			try {
 				return o.getJSONArray(key);
 			} catch (JSONException e) {
+				if (mismatch == null && o.has(key)) {
+					mismatch = e;
+				}
 			}
 		}
-		throw new JSONException(key + " not found");
+		throw failure(key, mismatch);
 	}
 
 	public double getDouble(String key) throws JSONException{
+		JSONException mismatch = null;
 		for (JSONObject o: mObjects) {
 			try{
 				return o.getDouble(key);
 			} catch (JSONException e) {
+				if (mismatch == null && o.has(key)) {
+					mismatch = e;
+				}
 			}
 		}
-		throw new JSONException(key + " not found");
+		throw failure(key, mismatch);
 	}
 
 	public int getInt(String key) throws JSONException {
+		JSONException mismatch = null;
 		for (JSONObject o : mObjects) {
 			try {
 				return o.getInt(key);
 			} catch (JSONException e) {
+				if (mismatch == null && o.has(key)) {
+					mismatch = e;
+				}
 			}
 		}
-		throw new JSONException(key + " not found");
+		throw failure(key, mismatch);
 	}
 
 	public boolean getBoolean(String key) throws JSONException {
+		JSONException mismatch = null;
 		for (JSONObject o: mObjects) {
 			try {
 				return o.getBoolean(key);
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				if (mismatch == null && o.has(key)) {
+					mismatch = e;
+				}
+			}
 		}
-		throw new JSONException(key + " not found");
+		throw failure(key, mismatch);
+	}
+
+	/**
+	 * Builds the exception for a lookup that no layer could satisfy. mismatch is the first
+	 * failure from a layer that does have the key, or null if no layer has it.
+	 */
+	private static JSONException failure(String key, JSONException mismatch) {
+		if (mismatch == null) {
+			return new JSONException(key + " not found");
+		}
+		return new JSONException(key + " has no usable value: " + mismatch.getMessage());
 	}
 }
